When the latest comments answer with "not logged in", the hot comments never appear, even if they loaded fine, because the list is only built once both sections have succeeded. A failed latest section should count as an empty one: show hot comments without it, or the usual empty row if hot has none either, and still report the failure as today. A later successful answer should show the latest comments once under a single header, replacing what that section held. At present a second success on the same lists repeats the whole section. A failure after a success should leave the loaded comments alone.

The two sections are loaded separately and meet through two shared lists. A list that is still empty means that section has not answered, and a list with only its header means it answered without rows; the comment about size 1 says exactly that. The success path puts a `SortHeader` into `latestItems`, appends the rows, and rebuilds `owner.items` only if `hotItems` is not empty.

The failure path does not take part in that arrangement. `onNotLoggedIn` leaves both lists alone and only calls `owner.listener.onItemChanged(position)`. Its comment says that the rebuild waits on a later success, and if none comes it waits for good. The cause is that an empty `latestItems` stands for two different things: still loading, and asked but failed. The hot side has no way to tell them apart.

Take hot loaded first, with `hotItems` holding its header and comments A and B. Now the latest load answers not logged in. Under the present lines `latestItems` stays at size 0, `owner.items` is not touched, and A and B remain in the shared list where nobody sees them. With the new lines `latestItems` becomes a list of size 1, the check on `hotItems` passes, and `owner.items` is rebuilt from the hot section, since a header-only latest list contributes no rows. The listener then gets `onLoadStarted()` from the rebuild, followed by the same `onItemChanged(position)` as before.

In the opposite order the failure comes first, while `hotItems` is still empty. No rebuild happens at that moment, but the header-only list stays behind. The class comment describes `HotLoadCallback` as the mirror of this one, so it probably tests `latestItems` for emptiness and will do the rebuild itself when it succeeds. That is why I reuse the existing header-only state and do not add a failed flag: a flag would need the other callback to learn about it, whereas this state is one it should already handle. I still want to check that the hot side reads the list this way.

Using the header as the mark of a failed load has a consequence for the success path. If a later attempt on the same lists succeeds, plain appending would leave the old header in front of a new one. The weakness is already there without any failure: two successes with two plain rows each and no further pages give a `latestItems` of size 6 with two headers, and the rebuild copies all of it. Clearing the list before filling it gives size 3 after either answer. A second header in the middle shows that appending was never a sensible way to continue a page, so replacing is the right meaning.

Both paths now need the same sequence: clear, header, rows, then rebuild if hot has answered. I put it in one private method, `settleSection`, which takes the rows, and an empty list stands for failure. Copying the rebuild block into `onNotLoggedIn` would work too, but then the order of hot and latest and the handling of `EmptyItem` would live in two places within one class. The success path collects its rows in a local list and hands them over complete, so the shared list is only touched at the end.

A failure after an earlier success needs care. If `latestItems` already has content, that section has been settled, and the loaded rows are worth more than an empty section. It is also unsafe to rebuild at that point, because `owner.items` may have gained rows since, probably through load-more or expand rows, and clearing it would lose them. So the failure path settles the section only when `latestItems` is empty, and otherwise does nothing beyond its existing listener call. A second failure in a row falls under the same rule.

There is also the case where hot answered with no rows and latest then fails. The rebuild leaves `owner.items` empty and adds an `EmptyItem`. I considered leaving the list blank there, since the latest comments were not really found to be absent. But with the failure arriving first, the hot callback would probably add the same row, and the screen should not depend on which answer wins the race. The failure is still reported through `onItemChanged(position)`, so the listener can say more if it wants.

The listener calls keep their meaning. `onLoadFinished(position)` stays in `onSuccess` and fires whether or not a rebuild took place; it must not move into the shared method, or a failure would be announced as a finished load. The new effect for a listener is that a failure can now be preceded by `onLoadStarted()`, when the hot section was waiting. The constructor keeps its signature, so `CommentsFragment`, which passes the model, both lists and `sortId`, needs no change.

Tests should pin down the order of events. Hot filled and then a latest failure must give the hot rows, with `onItemChanged` called and `onLoadFinished` not called. A failure with `hotItems` empty must leave `owner.items` untouched and `latestItems` at size 1. A failure followed by a success must give one header, as must two successes. A success followed by a failure must leave both `latestItems` and `owner.items` as they were. Finally, a header-only hot list with a failed latest load must give exactly one `EmptyItem`.

@@ -1,8 +1,11 @@
 /*
  * Handles the result of loading the latest section, and mirrors HotLoadCallback with the roles of
  * the two shared lists swapped. Rows are tagged "latest", and each comment gets an expand row once
- * it has more than 3 links. Whichever callback succeeds second rebuilds the model's rows, always
- * with hot before latest.
+ * it has more than 3 links. Whichever callback settles its section second rebuilds the model's
+ * rows, always with hot before latest.
+ *
+ * A failed latest load settles the section too, as one without rows, so that hot comments are shown
+ * on their own. A later success replaces whatever the section held before.
  */
 package unnamed;
 
@@ -12,6 +15,7 @@
 final class LatestLoadCallback implements CommentCallback
 {
     final FeedModel owner;
+    // Empty until the first answer, good or bad. From then on the header, followed by any rows.
     final List                latestItems;
     final List                hotItems;
     final int                 position;
@@ -27,7 +31,12 @@
     @Override
     public final void onNotLoggedIn()
     {
-        // The shared lists are left as they are, so the rebuild waits on a later success.
+        // Without an earlier answer the section counts as empty, so hot rows need not wait for it.
+        // After one, the loaded rows stay, and the model is not rebuilt under the user.
+        if (latestItems.isEmpty())
+        {
+            settleSection(new ArrayList<FeedItem>());
+        }
         if (owner.listener != null)
         {
             owner.listener.onItemChanged(position);
@@ -37,8 +46,7 @@
     @Override
     public final void onSuccess(FeedResponse response)
     {
-        // The header goes in first, so size 1 means no latest rows.
-        latestItems.add(new SortHeader("latest"));
+        // Collected apart from the shared list, which is only touched once the rows are complete.
         List<FeedItem> items = new ArrayList<>();
         for (Article article : response.items)
         {
@@ -57,9 +65,27 @@
         {
             items.add(new LoadMoreItem(response.paging.cursor));
         }
-        latestItems.addAll(items);
-        // Only when the hot load has already filled its list. Otherwise these rows wait for
-        // HotLoadCallback to merge them.
+        settleSection(items);
+        if (owner.listener != null)
+        {
+            // Fires whether or not this callback did the rebuild.
+            owner.listener.onLoadFinished(position);
+        }
+    }
+
+    /*
+     * Makes the given rows the whole content of the latest section, and rebuilds the model's rows if
+     * the hot section is there as well. A failed load passes no rows.
+     */
+    private void settleSection(List<FeedItem> rows)
+    {
+        // An earlier answer may have left its header and rows here.
+        latestItems.clear();
+        // The header goes in first, so size 1 means no latest rows.
+        latestItems.add(new SortHeader("latest"));
+        latestItems.addAll(rows);
+        // Only when the hot load has already filled its list. Otherwise the section waits for
+        // HotLoadCallback to merge it.
         if (!hotItems.isEmpty())
         {
             owner.items.clear();
@@ -76,15 +102,11 @@
             {
                 owner.listener.onLoadStarted();
             }
+            // Also reached when hot has no rows and the latest load failed.
             if (owner.items.isEmpty())
             {
                 owner.items.add(new EmptyItem());
             }
         }
-        if (owner.listener != null)
-        {
-            // Fires whether or not this callback did the rebuild.
-            owner.listener.onLoadFinished(position);
-        }
     }
 }
